On the sign-up and login screen, the form throws away the account the user has typed whenever they switch between sign-up and login, between phone and e-mail, or between password and code login. Someone who enters an address and then changes the login method has to type it again.

Each account type should remember its own text through all of these switches, and the text and the chosen form should also survive the activity being recreated. The password and the verification code should still start empty after every switch, and the styling of the form should stay as it is.

The loss comes from updateLayoutForMode. In both the sign-up branch and the login branch, and for both values of isPhoneMode, the redraw calls setText(null) on editPhoneOrEmail, editTextPwd and editCode. The redraw cannot tell which switch caused it, so it empties everything each time. The comment in the sign-up branch says so openly: switching mode, account type or login method throws away what was typed.

For the password and the code, I consider that reasonable. For the account, it is not. When the user goes from sign-up to login, or from code login to password login, the account is exactly the part that stays valid. A user who starts to sign up and then remembers that they already have an account is the typical case, and today they have to type the same address a second time.

Changing only the phone or e-mail tab is a little different, because a phone number makes no sense under the e-mail tab. Carrying one shared text across tabs would therefore be wrong. The form needs two remembered texts, one per tab, and has to show the one that belongs to the selected tab. I keep them as phoneDraft and emailDraft, next to the existing fill flags.

The natural place to fill those two properties is the doAfterTextChanged watcher on editPhoneOrEmail, which already sees every change to that field. It stores the text under the tab that isPhoneMode selects at that moment. The alternative is to read the field in each click listener just before it flips a flag. I reject that because SignLoginClickListener also changes mode and calls updateLayoutForMode itself, so a listener-based solution would miss that route. With the watcher, any caller that sets the flags and asks for a redraw gets the right account without changes of its own.

The order of events matters here. The tab listeners set isPhoneMode first and redraw second, so when the redraw writes the remembered text into the field, the watcher fires with the new tab already selected. It then stores the phone text as the phone text, or the e-mail text as the e-mail text, which changes nothing. The other tab's text is never touched by a redraw.

Suppose the user types "12345" under the phone tab, taps the e-mail tab, types "a@b" and taps the phone tab again. Under the present lines, both redraws call setText(null), so the field is empty after each tap. With the drafts, the first tap shows an empty e-mail field because emailDraft is still "", and the second tap shows "12345". Going back to the e-mail tab then shows "a@b".

As a second example, take "a@b" typed in login mode with a password of "abc", followed by a switch from password login to code login. Today all three fields end up empty. Afterwards the account field still holds "a@b", while the password and code fields are empty. The redraw writes the account first and clears the other two after it, so their watchers run last and leave both of those fill flags at 0. The confirm image therefore ends up in its disabled state, which is correct because the code is still missing.

I deliberately keep clearing the password and the code. Both cards become invisible in some layouts, and a value left in a hidden field could still be read by whatever submits the form, which probably reads all the fields. A code is also tied to the account it was sent to, so keeping it across a tab change would only invite a failed attempt. This also leaves that part of today's behaviour as it is.

The four nearly identical blocks in updateLayoutForMode are the reason this would otherwise need four copies of the same fix. The sign-up and login branches set the same hint, text sizes, colours and indicator visibility for each tab: 24F with phoneOrEmailColor2 for the selected one, and 18F with phoneOrEmailColor for the other. I move that into showAccountTab and the field handling into resetInputs, and both branches call the two. The sign-up branch also sets signUpOrLoginTv, switchLoginTv and their icons to the same values in both of its halves, so those four statements need to appear only once.

The calls stay inside the mode 0 and mode 1 branches rather than moving above the when. A redraw with the initial mode of -1 currently matches no branch and leaves the views alone, and that should remain true. Writing a non-empty text also raises the question of the cursor, because setText can leave it at the start of an EditText. I move it to the end, and I take the length from the field itself so that an input filter that shortens the text cannot push the selection out of range.

Recreation needs its own handling, because the two properties live in the activity and vanish with it. The platform saves the text of the visible account field, but it knows nothing about the hidden tab's text or about which tab that text belonged to. The setup code probably picks its default tab again, in which case a restored e-mail address could appear under the phone tab. So I save mode, isPhoneMode, isPasswordLogin and both drafts in onSaveInstanceState.

In onRestoreInstanceState, the order is the important point. I restore the flags and drafts and redraw first, and only then call super. The redraw clears the password and code fields, and the super call afterwards lets the platform put back whatever it saved for the views. If super ran first, the redraw would wipe the restored code, and the watcher would file the account under the default tab. This relies on the views being built before onRestoreInstanceState runs, which is probably the case if the base class calls initViews from onCreate, but that still has to be checked.

Two comments become false and have to follow. The one on the phone tab says that the early return protects the typed account from a pointless redraw; after this, what it protects is the typed password or code. The description of isPhoneMode should mention that it also selects the remembered text. The file header gains a sentence on what survives a switch and what does not, since that is now a rule of the screen.

Tests should pin down the rule rather than the helpers. After typing an account, each of the three switches must leave it in place or bring it back on return, with the password and the code empty and the disabled confirm image showing. A second test should recreate the activity on the tab that is not the default, with text under both tabs, and check the selected tab, the visible account and the other tab's text. A third should clear the account field by hand, switch tabs twice and find it still empty, so that a deleted account does not come back.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined sign-up and login screen that switches between sign-up (mode 0) and login (mode
  * 1), phone or e-mail accounts, and password or code login, and redraws the form after each switch
- * through updateLayoutForMode. initViews has to run first: it picks defaults from the region,
+ * through updateLayoutForMode. The account typed under each tab survives those switches and a
+ * recreated activity, while every switch clears the password and the code.
+ * initViews has to run first: it picks defaults from the region,
  * builds the agreement text and wires every listener. Text watchers pass 0/1 fill flags to
  * updateEnterButton, which only swaps the confirm image, while the confirm handler repeats the
  * checks before it calls the view model's register or login. Those calls report a JSON object plus
@@ -52,9 +54,9 @@
     @JvmField
     var mode: Int = -1 //0注册 1登录
     /**
-     * Only matters as a phone-or-e-mail choice: it sets the hint and tab styling and picks which
-     * empty-field message is shown, while openSetPassword decides by checking the account text
-     * itself.
+     * Only matters as a phone-or-e-mail choice: it sets the hint and tab styling, picks which
+     * empty-field message is shown and selects phoneDraft or emailDraft, while openSetPassword
+     * decides by checking the account text itself.
      */
     @JvmField
     var isPhoneMode: Boolean = true //true为手机号码，false为邮箱
@@ -87,12 +89,26 @@
     var codeFilled = 0 //验证码填充
 
     /**
+     * The account text last typed under each tab. The account watcher stores it and resetInputs
+     * shows it again, so a switch of mode, tab or login method does not lose it.
+     */
+    private var phoneDraft = "" //手机号草稿
+    private var emailDraft = "" //邮箱草稿
+
+    /**
      * These helpers take the activity as an explicit parameter, so they read and write its fields
      * from outside an instance.
      */
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Keys for the form state kept while the activity is recreated.
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_PHONE_MODE = "state_phone_mode"
+        private const val STATE_PASSWORD_LOGIN = "state_password_login"
+        private const val STATE_PHONE_DRAFT = "state_phone_draft"
+        private const val STATE_EMAIL_DRAFT = "state_email_draft"
 
         @JvmStatic
         fun updateEnterButton(activity: SignLoginActivity, account: Int, password: Int, code: Int) {
@@ -179,40 +195,12 @@
             0 -> {
                 mViewBinding.textState.text = countryBean.countryName
                 mViewBinding.tvLoginOrSignUp.text = getString(R.string.txt_sign_up)
-                if (isPhoneMode) {
-                    // Every redraw clears all three inputs, so switching mode, account type or
-                    // login method throws away what was typed. The doAfterTextChanged watchers
-                    // then reset the fill flags to 0.
-                    mViewBinding.editPhoneOrEmail.setText(null)
-                    mViewBinding.editTextPwd.setText(null)
-                    mViewBinding.editCode.setText(null)
-                    mViewBinding.editPhoneOrEmail.hint = getString(R.string.txt_enter_phone_number)
-                    mViewBinding.signUpOrLoginTv.text = getString(R.string.txt_password_login)
-                    mViewBinding.signUpOrLoginImg.setImageResource(R.drawable.login_pw_icon)
-                    mViewBinding.switchLoginTv.text = getString(R.string.txt_verification_code_login)
-                    mViewBinding.switchLoginImg.setImageResource(R.drawable.login_msg_code_icon)
-                    mViewBinding.tvPhoneNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
-                    mViewBinding.tvPhoneNum.setTextColor(ContextCompat.getColor(this, R.color.phoneOrEmailColor2))
-                    mViewBinding.tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-                    mViewBinding.tvEmail.setTextColor(ContextCompat.getColor(this, R.color.phoneOrEmailColor))
-                    mViewBinding.imgEmail.visibility = View.INVISIBLE
-                    mViewBinding.imgPhoneNum.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.editPhoneOrEmail.setText(null)
-                    mViewBinding.editTextPwd.setText(null)
-                    mViewBinding.editCode.setText(null)
-                    mViewBinding.editPhoneOrEmail.hint = getString(R.string.txt_enter_email_address)
-                    mViewBinding.signUpOrLoginTv.text = getString(R.string.txt_password_login)
-                    mViewBinding.signUpOrLoginImg.setImageResource(R.drawable.login_pw_icon)
-                    mViewBinding.switchLoginTv.text = getString(R.string.txt_verification_code_login)
-                    mViewBinding.switchLoginImg.setImageResource(R.drawable.login_msg_code_icon)
-                    mViewBinding.tvPhoneNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-                    mViewBinding.tvPhoneNum.setTextColor(ContextCompat.getColor(this, R.color.phoneOrEmailColor))
-                    mViewBinding.tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
-                    mViewBinding.tvEmail.setTextColor(ContextCompat.getColor(this, R.color.phoneOrEmailColor2))
-                    mViewBinding.imgEmail.visibility = View.VISIBLE
-                    mViewBinding.imgPhoneNum.visibility = View.INVISIBLE
-                }
+                mViewBinding.signUpOrLoginTv.text = getString(R.string.txt_password_login)
+                mViewBinding.signUpOrLoginImg.setImageResource(R.drawable.login_pw_icon)
+                mViewBinding.switchLoginTv.text = getString(R.string.txt_verification_code_login)
+                mViewBinding.switchLoginImg.setImageResource(R.drawable.login_msg_code_icon)
+                resetInputs()
+                showAccountTab()
                 // Sign-up always uses a code: the password card and forgot-password link are
                 // hidden whatever isPasswordLogin holds, which matches the confirm handler's code
                 // check outside login mode.
@@ -232,31 +220,8 @@
                 mViewBinding.signUpOrLoginTv.text = getString(R.string.txt_sign_up)
                 mViewBinding.signUpOrLoginImg.setImageResource(R.drawable.login_register_icon)
 
-                if (isPhoneMode) {
-                    mViewBinding.editPhoneOrEmail.setText(null)
-                    mViewBinding.editTextPwd.setText(null)
-                    mViewBinding.editCode.setText(null)
-                    mViewBinding.editPhoneOrEmail.hint = getString(R.string.txt_enter_phone_number)
-                    mViewBinding.tvPhoneNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
-                    mViewBinding.tvPhoneNum.setTextColor(ContextCompat.getColor(this, R.color.phoneOrEmailColor2))
-                    mViewBinding.tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-                    mViewBinding.tvEmail.setTextColor(ContextCompat.getColor(this, R.color.phoneOrEmailColor))
-
-                    mViewBinding.imgEmail.visibility = View.INVISIBLE
-                    mViewBinding.imgPhoneNum.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.editPhoneOrEmail.setText(null)
-                    mViewBinding.editTextPwd.setText(null)
-                    mViewBinding.editCode.setText(null)
-                    mViewBinding.editPhoneOrEmail.hint = getString(R.string.txt_enter_email_address)
-                    mViewBinding.tvPhoneNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-                    mViewBinding.tvPhoneNum.setTextColor(ContextCompat.getColor(this, R.color.phoneOrEmailColor))
-                    mViewBinding.tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
-                    mViewBinding.tvEmail.setTextColor(ContextCompat.getColor(this, R.color.phoneOrEmailColor2))
-
-                    mViewBinding.imgEmail.visibility = View.VISIBLE
-                    mViewBinding.imgPhoneNum.visibility = View.INVISIBLE
-                }
+                resetInputs()
+                showAccountTab()
                 // Password login shows the password card and offers the switch to code login;
                 // code login shows the code card, as the confirm checks expect.
                 if (!isPasswordLogin) {
@@ -280,6 +245,38 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the account remembered for the selected tab and clears the password and the code. The
+     * doAfterTextChanged watchers then set the fill flags to match, so the confirm image is
+     * disabled after every redraw.
+     */
+    private fun resetInputs() {
+        mViewBinding.editPhoneOrEmail.setText(if (isPhoneMode) phoneDraft else emailDraft)
+        // 光标移到末尾
+        mViewBinding.editPhoneOrEmail.setSelection(mViewBinding.editPhoneOrEmail.length())
+        // A password or code must not stay behind in a card that the new layout hides.
+        mViewBinding.editTextPwd.setText(null)
+        mViewBinding.editCode.setText(null)
+    }
+
+    /**
+     * Styles the phone and e-mail tabs: the selected one is larger, has the highlight colour and
+     * shows its indicator. The hint of the account field follows the same choice.
+     */
+    private fun showAccountTab() {
+        val selectedColor = ContextCompat.getColor(this, R.color.phoneOrEmailColor2)
+        val normalColor = ContextCompat.getColor(this, R.color.phoneOrEmailColor)
+        mViewBinding.editPhoneOrEmail.hint =
+            if (isPhoneMode) getString(R.string.txt_enter_phone_number)
+            else getString(R.string.txt_enter_email_address)
+        mViewBinding.tvPhoneNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isPhoneMode) 24F else 18F)
+        mViewBinding.tvPhoneNum.setTextColor(if (isPhoneMode) selectedColor else normalColor)
+        mViewBinding.tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isPhoneMode) 18F else 24F)
+        mViewBinding.tvEmail.setTextColor(if (isPhoneMode) normalColor else selectedColor)
+        mViewBinding.imgEmail.visibility = if (isPhoneMode) View.INVISIBLE else View.VISIBLE
+        mViewBinding.imgPhoneNum.visibility = if (isPhoneMode) View.VISIBLE else View.INVISIBLE
     }
 
     // 启动倒计时
@@ -449,8 +446,8 @@
 
         //手机和邮箱切换
         mViewBinding.tvPhoneNum.setOnClickListener {
-            // Tapping the tab that is already selected returns early, so the typed account is not
-            // cleared by a redraw that changes nothing.
+            // Tapping the tab that is already selected returns early, so a typed password or code
+            // is not cleared by a redraw that changes nothing.
             if (isPhoneMode) return@setOnClickListener
             isPhoneMode = true
             updateLayoutForMode()
@@ -587,6 +584,14 @@
 
         // 输入框填充状态
         mViewBinding.editPhoneOrEmail.doAfterTextChanged {
+            // The text is kept for the tab it was typed under. A redraw changes isPhoneMode before
+            // it sets the text, so it only stores a draft back into its own place.
+            val typed = it?.toString() ?: ""
+            if (isPhoneMode) {
+                phoneDraft = typed
+            } else {
+                emailDraft = typed
+            }
             // Each watcher updates only its own field's flag and passes the other two stored flags
             // through unchanged.
             updateEnterButton(this, if (it.isNullOrEmpty()) 0 else 1, passwordFilled, codeFilled)
@@ -597,6 +602,33 @@
         mViewBinding.editTextPwd.doAfterTextChanged {
             updateEnterButton(this, accountFilled, if (it.isNullOrEmpty()) 0 else 1, codeFilled)
         }
+    }
+
+    /**
+     * The views save only the text that is showing, so the chosen form and the accounts of both
+     * tabs are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode)
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    /**
+     * Replaces the defaults chosen in initViews with the saved form. The redraw comes before the
+     * super call, because it clears the password and the code, which super then restores.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mode = savedInstanceState.getInt(STATE_MODE, mode)
+        isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, isPhoneMode)
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin)
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "")
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "")
+        updateLayoutForMode()
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun interceptEvent(code: Int): Boolean = false
